When a level 6 mixed sheet warns about an unanswered question, nothing records what happens to the sound that goes with the toast. If the player is missing or refuses to start, the exception does not say which message was being shown, and when the sound starts normally there is no trace either. For all four sheets, we want the log to show which sheet and which message a sound belongs to: a debug line when the start goes through, and an error line when it fails. Toasts, sounds and the exceptions callers get must stay as they are.

All four toast helpers do the same two things: they resolve messageId through the activity, queue the toast, and then call player.start() directly. The second step is the fragile one. The comment in showAnswerNotFilledDialog already says that the player is started and not prepared, so it has to be ready when it is passed in. If it is null the call ends in a NullPointerException, and if it has been released it ends in an IllegalStateException. Neither exception carries the message ID, so a log reader has to work back from the caller's line number to the question that triggered it.

The quieter case is worse for diagnosis. As far as I know, MediaPlayer does not always throw when it is started too early; depending on its state it may report the error through its own callback instead. Then the toast appears, no sound is heard, and these helpers leave nothing in the log. For that reason I want a debug line on the ordinary path as well. It says "Sound requested" and not "Sound playing", because all this code knows is that start() returned.

The four bodies differ only in their parameter types, so I put the start and its logging into one private method, startSound, which takes the activity as a Context. Each helper already passes its sheet to Toast.makeText as a context, so the sheet types fit that parameter. Writing the try block four times would invite the messages to drift apart. The public signatures stay as they are, and the callers on the four sheets compile without being touched. I leave the toast line in each helper, because the order of toast first and sound second matters and reads well there.

On failure I log and then rethrow the same exception object. Swallowing it would be tempting, since a missing sound hardly justifies a crash, but that changes what callers get and is a separate decision. A plain catch of RuntimeException covers both the null and the illegal-state case, and rethrowing it needs no throws clause. The error line separates "No player to start" from "Player refused to start", which point to different mistakes: a player that was never created, as against one used at the wrong time.

For the message I log both the resource entry name and the hexadecimal ID. The name is what someone would search for in the string resources. The number matters because the lb4 sheet passes the bare literal 2131774419 in one of its calls, where the source itself gives no name; in the log it shows up as 0x7f104bd3 next to whatever entry it resolves to. The name lookup can throw NotFoundException, so describeMessage falls back to the ID alone. The text has already been resolved by then, so I hardly expect that, but a diagnostic must never replace the real outcome with an exception of its own.

Take the lb2 sheet calling o with R.string.pls_answer_question_16 and a null player. Today the toast is queued and a NullPointerException follows, with no mention of the message. Afterwards the toast is still queued and the same exception still reaches the caller, but first an error line under the tag AnswerFeedback3 reads "No player to start: soal_oh_penjumlahan_pengurangan_lv6_lb2, message pls_answer_question_16", followed by the ID in brackets and the stack trace. With a ready player, the sound starts just as before and a debug line beginning "Sound requested: " names the same sheet and message.

A test should pin down three things. With a working player, start() is called exactly once and one debug line names the sheet and the entry. With a player whose start() throws IllegalStateException, the caller receives that very instance and one error line appears, with no debug line. With a null player, the NullPointerException still comes out and the error line says there was no player. Running the null case through each of the four helpers would also confirm that none of them still starts its player directly.

@@ -7,7 +7,10 @@
  */
 package app.quiz;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
  * duration) with its sound, as {@link FeedbackHelper2} does for the other sheets.
  */
 public abstract class AnswerFeedback3 {
+    private static final String TAG = "AnswerFeedback3";
+
     /**
      * messageId must be a string resource, and duration is passed to Toast unchanged, so 0 gives
      * LENGTH_SHORT and 1 gives LENGTH_LONG.
@@ -31,7 +36,7 @@
         // show() only queues the toast, so the sound starts at about the moment the message
         // appears. The player is started here, not prepared, so it must be ready to play when
         // passed in.
-        player.start();
+        startSound(activity, messageId, player);
     }
 
     public static void n(soal_oh_penjumlahan_pengurangan_lv6_lb2 activity, int colorId, RadioButton button) {
@@ -42,7 +47,7 @@
 
     public static void o(soal_oh_penjumlahan_pengurangan_lv6_lb2 activity, int messageId, soal_oh_penjumlahan_pengurangan_lv6_lb2 context, int duration, MediaPlayer player) {
         Toast.makeText(context, activity.getResources().getText(messageId), duration).show();
-        player.start();
+        startSound(activity, messageId, player);
     }
 
     public static void showFeedback(soal_oh_penjumlahan_pengurangan_lv6_lb3 activity, int colorId, RadioButton button) {
@@ -51,7 +56,7 @@
 
     public static void showWarning(soal_oh_penjumlahan_pengurangan_lv6_lb3 activity, int messageId, soal_oh_penjumlahan_pengurangan_lv6_lb3 context, int duration, MediaPlayer player) {
         Toast.makeText(context, activity.getResources().getText(messageId), duration).show();
-        player.start();
+        startSound(activity, messageId, player);
     }
 
     public static void showAnswerFeedback(soal_oh_penjumlahan_pengurangan_lv6_lb4 activity, int colorId, RadioButton button) {
@@ -60,6 +65,32 @@
 
     public static void showErrorFeedback(soal_oh_penjumlahan_pengurangan_lv6_lb4 activity, int messageId, soal_oh_penjumlahan_pengurangan_lv6_lb4 context, int duration, MediaPlayer player) {
         Toast.makeText(context, activity.getResources().getText(messageId), duration).show();
-        player.start();
+        startSound(activity, messageId, player);
+    }
+
+    /**
+     * Starts the sound of a toast and logs the sheet and message it belongs to. A player that is
+     * null or throws on start is logged as an error, and the exception still reaches the caller.
+     */
+    private static void startSound(Context activity, int messageId, MediaPlayer player) {
+        String source = activity.getClass().getSimpleName() + ", message " + describeMessage(activity, messageId);
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, (player == null ? "No player to start: " : "Player refused to start: ") + source, e);
+            throw e;
+        }
+        // start() returning does not prove that the sound is audible, so only the request is logged.
+        Log.d(TAG, "Sound requested: " + source);
+    }
+
+    /** Entry name and hexadecimal ID of a string resource, or the ID alone if it has no name. */
+    private static String describeMessage(Context activity, int messageId) {
+        String id = "0x" + Integer.toHexString(messageId);
+        try {
+            return activity.getResources().getResourceEntryName(messageId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 }
